The approval list summary shows blank lines when a form marked showInList has a missing or incomplete time range. A leave request without a range leaves an empty line after the leave type, even at the end of the text. Two range forms without usable values keep the content view visible with nothing in it. The summary should contain only lines that carry text, separated by single line breaks, and the view should be hidden when no such line exists. Forms with complete data must look exactly as they do now, so that rows stay compact and readable.

The summary text is built in one StringBuffer that all shown forms share. Each branch of the switch on customizeType appends its own text, some of it already ending in "\n", and after the switch another "\n" is appended for every shown form. At the end, a single character is deleted from the buffer. Line breaks therefore come from three places: the labelled branches, appendRangeValues and the loop itself. None of these places knows whether the others really wrote any text.

The problem starts in appendRangeValues. It casts bean.value to a list of strings and reads time[0] and time[1], and the catch block skips a missing or malformed range. Skipping is a sensible choice for a list row, but the loop does not learn that nothing was written. It appends its newline anyway, so a form that contributes no text still contributes a line break.

Take a form of type 16 with showValue "年假" and a null value, followed by a form of type 3 named "事由" with showValue "回家". The present code writes "请假类型:年假\n", appendRangeValues writes nothing, and the loop adds "\n". The final text is "请假类型:年假\n\n事由:回家", which has an empty line in the middle. If the leave form is the only shown form, the text ends up as "请假类型:年假\n", because only one of its two newlines is trimmed. The comment that promises no blank line at the end is wrong in that case.

A second example involves the visibility of the content view. With two shown forms of type 11 whose values are both null, the buffer holds "\n\n", and the trim leaves "\n". That string is not empty, so binding.content becomes VISIBLE and shows only blank space. With one such form the buffer becomes empty and the view is hidden. The same kind of missing data thus gives two different results, depending only on how many forms have it.

Trimming more newlines at the end would not be enough. It would fix the trailing break and the visible empty view, but a gap between two forms would remain. Collapsing repeated newlines with a regular expression would close that gap, but it would also alter a value that legitimately contains an empty line, such as text typed by the user in a form of type 1. I want to avoid creating the wrong separators in the first place, rather than guess afterwards which ones were wrong.

The better model is a list of lines. Each form adds zero or more complete lines, none of which includes its own separator, and joinToString("\n") puts one break between neighbours. A skipped range then adds no element and so causes no break. The final trim becomes unnecessary, because joining never produces a separator after the last element.

With that model, the first example collects "请假类型:年假" and "事由:回家", and the joined text is "请假类型:年假\n事由:回家". When the leave form stands alone, the text is "请假类型:年假" without a trailing break. In the second example the list stays empty, joining gives an empty string, and the existing isEmpty check hides the view. That check can stay as it is, since each collected line contains at least a label or a colon.

A range with only one element needs some thought. Today "开始时间:09:00\n" is already in the buffer when reading time[1] fails, and the loop then adds a second newline. I keep the useful part of this behaviour, which is that the start line still shows, and I lose only the extra break. I considered adding "结束时间:-" for the missing end, but that would be new text in the row, and the purpose here is only to remove empty lines.

The branches for types 16, 17 and 18 translate directly, with one element for each labelled line. Type 17 is the branch whose last line has no newline of its own and relies on the loop to end it, which shows how uneven the current convention is. With a list, its three lines are treated like all the others. For a complete leave request with the range "09:00" and "18:00", the result is still the type line, the start line and the end line, separated by single breaks.

The else branch needs more reshaping, because it writes the name and a colon and then lets a nested switch append the value piece by piece. One line must become one list element, so the value has to exist as a string before it is added. I move the nested switch into a private function, formatFormValue, that returns the value, and the loop adds the name, a colon and that result. This also removes one deep level of nesting from onBindItemView.

The move has to preserve every value format. Types 1, 2, 8, 9 and 12 still give the string form of the value, or "-" for null; calling toString on a String returns the same text, so the separate String check is redundant. Types 5 and 6 keep the count followed by "个视频" or "个文件", including the empty count when fileSubmitValue is null. An unknown type currently shows the name and colon with nothing after them, and an else branch returning an empty string keeps that result.

For types 14 and 15, the present code appends a comma after each person and then deletes the last one. This trick depends on the shared buffer, so I replace it with joinToString(","). Persons named A and B give "A,B" before and after, a person with a null name still contributes an empty string, and a null or empty personValue still gives "-". The casts for types 10, 13 and 17 stay unchanged, so a value of an unexpected class fails there just as it does today.

The effect outside this class is limited to what the row displays. ApprovalListFragment only creates the adapter with a context, and nothing in this work touches that constructor. The comments do need attention, because the header describes a trailing newline that is trimmed, and the comments around the loop explain the old separator rule. They should describe lines that are joined, and the remark about a null size belongs next to the code that formats the count.

A test should bind items and compare the exact text and the visibility of the content view. The important cases are a leave form without a range in the middle and at the end, a range with one element, and two range forms without values, where the view must be GONE. Complete forms of types 11, 16, 17 and 18 should pin the unchanged output, along with a person list of one and of two names. A type 1 value with an empty line inside it should also come through untouched.

@@ -3,8 +3,9 @@
  * a multi-line summary built from the item's forms that have showInList set. Each shown form adds
  * text chosen by its customizeType: range types add start and end lines, types 16 to 18 add
  * labelled lines, and all others add "name:value", with the value formatted by a second type
- * switch. The final trailing newline is trimmed, and the content view is hidden when there are no
- * forms or the summary comes out empty.
+ * switch. The lines are joined with single newlines, so a form without a usable range leaves no
+ * blank line, and the content view is hidden when there are no forms or the summary comes out
+ * empty.
  */
 package com.jy.hz.ui.attendance.approval
 
@@ -51,9 +52,9 @@
                     item?.instanceStateName
                 )
             )
-        // Collects one block per shown form, and each block ends with the newline appended after
-        // the type switch.
-        val buffer = StringBuffer()
+        // Collects the summary lines of all shown forms; the line breaks are added when they are
+        // joined below.
+        val lines = mutableListOf<String>()
         val forms = item?.forms
         if (!forms.isNullOrEmpty()) {
             for (bean in forms) {
@@ -62,81 +63,34 @@
                     // ["09:00","18:00"] gives "开始时间:09:00\n结束时间:18:00".
                     when (bean.customizeType) {
                         "11", "19", "20" -> {
-                            appendRangeValues(buffer, bean)
+                            appendRangeValues(lines, bean)
                         }
                         "16" -> {
                             //请假
-                            buffer.append("请假类型:${fetchValueString(bean.showValue)}\n")
-                            appendRangeValues(buffer, bean)
+                            lines.add("请假类型:${fetchValueString(bean.showValue)}")
+                            appendRangeValues(lines, bean)
                         }
                         "17" -> {
                             //补卡申请
-                            buffer.append("补卡日期:${fetchValueString(bean.clockDate)}\n")
-                            buffer.append("补卡节点:${fetchValueString(bean.showValue)}\n")
-                            buffer.append("补卡时间:${fetchValueString(bean.value as String?)}")
+                            lines.add("补卡日期:${fetchValueString(bean.clockDate)}")
+                            lines.add("补卡节点:${fetchValueString(bean.showValue)}")
+                            lines.add("补卡时间:${fetchValueString(bean.value as String?)}")
                         }
                         "18" -> {
                             //加班申请
-                            buffer.append("加班结算方式:${fetchValueString(bean.showValue)}\n")
-                            appendRangeValues(buffer, bean)
+                            lines.add("加班结算方式:${fetchValueString(bean.showValue)}")
+                            appendRangeValues(lines, bean)
                         }
                         else -> {
-                            buffer.append(bean.name ?: "")
-                                .append(":")
-                            when (bean.customizeType) {
-                                "1", "2", "8", "9", "12" -> {
-                                    val value = bean.value
-                                    // A String value is appended as it is, any other value through
-                                    // toString(), and a null value appears as "-".
-                                    buffer.append(if (value is String) value else value?.toString() ?: "-")
-                                }
-                                "3", "4" -> {
-                                    buffer.append(fetchValueString(bean.showValue))
-                                }
-                                "5" -> {
-                                    // Shows the number of submitted entries, e.g. three entries
-                                    // give "3个视频".
-                                    buffer.append((bean.fileSubmitValue?.size?.toString() ?: "") + "个视频")
-                                }
-                                "6", "7" -> {
-                                    buffer.append((bean.fileSubmitValue?.size?.toString() ?: "") + "个文件")
-                                }
-                                "10" -> {
-                                    buffer.append(fetchValueString(bean.value as String?))
-                                }
-                                "13" -> {
-                                    buffer.append(fetchValueString((bean.value as ApprovalLocationBean?)?.address))
-                                }
-                                "14", "15" -> {
-                                    if (bean.personValue?.isNullOrEmpty() == false) {
-                                        // Each selected person's name is followed by a comma, e.g.
-                                        // A and B build "A,B," before the trim below.
-                                        for (b in bean.personValue!!) {
-                                            buffer.append(b.name ?: "").append(",")
-                                        }
-                                    }
-                                    // drop the trailing comma, or show "-" when nobody is selected
-                                    if (bean.personValue?.isNullOrEmpty() == false && bean.personValue!!.size > 0) {
-                                        buffer.deleteCharAt(buffer.length - 1)
-                                    } else {
-                                        buffer.append("-")
-                                    }
-                                }
-                            }
+                            // a null name shows ":…"
+                            lines.add("${bean.name ?: ""}:${formatFormValue(bean)}")
                         }
                     }
-                    // Ends every shown form's block, including type 17, whose last line has no
-                    // newline of its own.
-                    buffer.append("\n")
                 }
             }
-            // Removes only the final newline, so the text never ends with a blank line.
-            if (buffer.length > 0) {
-                buffer.deleteCharAt(buffer.length - 1)
-            }
-            // A null size shows "个视频" and a null name shows ":…".
-            val content: String = buffer.toString()
-            // Content is empty when no form has showInList set, and the view is then collapsed.
+            // A form that added no line gets no line break either.
+            val content: String = lines.joinToString("\n")
+            // Content is empty when no shown form added a line, and the view is then collapsed.
             if (content.isEmpty()) {
                 binding.content.visibility = View.GONE
             } else {
@@ -148,13 +102,13 @@
         }
     }
 
-    private fun appendRangeValues(buffer: StringBuffer, bean: ApprovalInfoBean) {
+    private fun appendRangeValues(lines: MutableList<String>, bean: ApprovalInfoBean) {
         try {
             // The value must be a list of at least two strings; with one element the start line is
             // appended before the index error is caught, so only the start shows.
             val time = bean.value as MutableList<String>
-            buffer.append("开始时间:${fetchValueString(time[0])}\n")
-            buffer.append("结束时间:${fetchValueString(time[1])}")
+            lines.add("开始时间:${fetchValueString(time[0])}")
+            lines.add("结束时间:${fetchValueString(time[1])}")
         } catch (e: Exception) {
             // a missing or malformed range is skipped
         }
@@ -164,4 +118,28 @@
         // Null, empty and the literal text "null" all display as "-".
         return if (value.isNullOrEmpty() || value == "null") "-" else value
     }
+
+    /**
+     * Formats the value part of a "name:value" line by customizeType; an unknown type gives an
+     * empty value.
+     */
+    private fun formatFormValue(bean: ApprovalInfoBean): String {
+        return when (bean.customizeType) {
+            // Any value is shown through toString(), and a null value appears as "-".
+            "1", "2", "8", "9", "12" -> bean.value?.toString() ?: "-"
+            "3", "4" -> fetchValueString(bean.showValue)
+            // Shows the number of submitted entries, e.g. three entries give "3个视频"; a null
+            // size shows only "个视频".
+            "5" -> (bean.fileSubmitValue?.size?.toString() ?: "") + "个视频"
+            "6", "7" -> (bean.fileSubmitValue?.size?.toString() ?: "") + "个文件"
+            "10" -> fetchValueString(bean.value as String?)
+            "13" -> fetchValueString((bean.value as ApprovalLocationBean?)?.address)
+            "14", "15" -> {
+                // The names are separated by commas, or "-" is shown when nobody is selected.
+                val persons = bean.personValue
+                if (persons.isNullOrEmpty()) "-" else persons.joinToString(",") { it.name ?: "" }
+            }
+            else -> ""
+        }
+    }
 }
